A pulse oximeter packet whose header announces more optional fields than the packet carries is rejected whole, even though its SpO2 and pulse-rate values arrived intact. For links that cut packets short, this throws away good readings.

Whoever creates the serializer should be able to opt in to keeping such packets: complete fields are decoded, and the first field that does not fit and everything after it count as absent, with the log naming what was ignored. Packets too short for the mandatory values must still be rejected, and without opting in nothing changes.

The present code treats a packet as all or nothing. Once it has the header byte, it reads SpO2 and pulse rate and then whatever the header announces. The comment above the inner try says what happens when the stream runs out along the way: the failure is rethrown as a JsonParseException. By then the two values that matter most may already be decoded, and they are lost with the rest.

The cause is that the header is trusted completely. Nothing compares what it promises with how many bytes came in. The only length check is the one for fewer than 5 bytes, which covers the header and the two mandatory values and says nothing about the optional part. A packet of exactly 5 bytes with a flag set passes that check and fails later.

Rejecting such a packet is a defensible default, because a header that disagrees with its payload is a sign that something went wrong. Existing behaviour also rests on it: the device class creates the serializer without arguments, and a test expects a JsonParseException for the frame 01 62 00 48 00. So this has to be a choice made at construction, off unless asked for. A constructor parameter with a default value of false does that and leaves every no-argument call compiling and behaving as it does now.

The most obvious way to be tolerant would be to catch the failure around each optional read and substitute the absent value. I don't want that. It would treat any error as truncation, it would spread the same handling over five fields, and a failure halfway through a pair could leave one half set and the other not. It would also depend on how the stream reacts when it is asked for more bytes than it has left, and here I would rather not rely on that.

Deciding before the optional fields are read is cleaner. The packet length is known from the decoded byte array and the header says what should follow, so the serializer can work out which announced fields are complete. If it then clears the bits of the incomplete ones, the rest of the method can keep testing the header byte exactly as before, and the fields it skips end up with the -1 or null that the file's opening comment already promises for absent ones. The whole decision sits in one helper, readableHeader, and no individual read needs a special case.

For that the code must know how long each field is. HeaderFlags already carries the bit position, so the length belongs next to it. The status fields take two and three bytes. The size of a float follows from the 5-byte minimum: one header byte leaves four bytes for SpO2 and pulse rate, so two each. The 7-byte frame that the test decodes successfully, with header 04, agrees: one byte, two values of two bytes, and two bytes of measurement status. The fast and slow pairs are therefore four bytes each and the pulse amplitude index two. I give these sizes names and build the minimum packet size from them, so the length check and the new calculation cannot drift apart.

Order matters as much as size. The fields follow each other with no markers between them, so a field's place is only known if everything before it is there. The enum happens to be declared in the same order as the fields are sent, and the helper will walk it in that order. That turns the declaration order into something the code depends on, so it deserves a comment on the enum for whoever adds a flag later.

For the same reason the helper must stop at the first field that does not fit and not go on to look for a smaller one that would. Take header 0x06 with 7 bytes. The slow pair would end at byte 9, so it is incomplete. Two bytes are left over, which is just the size of the measurement status, but those bytes are the first half of the slow pair. Reading them as status bits would invent a status the sensor never sent. Using takeWhile gives the right rule: the slow pair fails and the status goes with it.

Two inputs show the difference. For 01 62 00 48 00, the present lines read the header and both mandatory values, then fail on the fast pair and throw. With the option on, the fast pair would end at byte 9, the packet has 5, so the header becomes 0x00 and the notification carries SpO2 and pulse rate with both fast values at -1. For header 0x05 in a 9-byte packet, the fast pair ends at byte 9 and fits, while the measurement status would need 11. The header becomes 0x01, the fast pair is kept and the measurement status is null. A tenth byte changes nothing, since half a status field is still incomplete.

The short-packet check stays in front and applies with the option on as well. Below 5 bytes there is no complete pair of mandatory values, so there is nothing worth keeping, and the same log line and exception remain. Other failures while reading are still wrapped in a JsonParseException too. The option only concerns announced fields the packet has no room for.

One cost needs to be stated openly. In the resulting data, a field that was cut off looks the same as a field the sensor never announced. Marking the difference would mean changing the data class, which other code probably builds and reads, and that is more than this option calls for. Instead the helper writes a log line with the packet size and the names of the ignored fields, and the constructor documentation says that they are reported as absent. If nothing is missing, the header is returned untouched and nothing is logged.

With the option off the helper returns the header at once, so the strict path does no extra work and still fails in the same place with the same wrapped exception. The comment above the inner try does need mending, because running out of bytes through an overstated header is then only a failure when the option is off.

Tests should pin down both modes on the same bytes: 01 62 00 48 00 throws by default and yields -1 for both fast values with the option on. Beyond that I want the 9-byte and 10-byte packets with header 0x05, the 7-byte packet with header 0x06 to prove that leftover bytes are not taken for status, a complete packet giving equal values in both modes, and a 4-byte packet that is rejected in both.

@@ -4,7 +4,8 @@
  * reads a header byte plus the mandatory SpO2 and pulse-rate values. It then reads each optional
  * field only when its header bit is set, in a fixed order: fast pair, slow pair, measurement
  * status, device and sensor status, pulse amplitude index. Absent fields become -1 or null in
- * PulseOximeterData.
+ * PulseOximeterData. A serializer created with dropTruncatedFields also treats announced fields as
+ * absent when the packet is too short to hold them, from the first such field on.
  */
 package com.dorvedor.devices.oximeter
 
@@ -23,7 +24,16 @@
 import java.util.BitSet
 import com.dorvedor.bluetooth.arch.api.BleDataSerializer
 
-class PulseOximeterSerializer : BleDataSerializer {
+/**
+ * @param dropTruncatedFields what to do with a packet whose header announces more optional fields
+ * than the packet holds. When false, the whole packet is rejected with a JsonParseException. When
+ * true, the complete fields are kept, and the first field that does not fit is reported as absent
+ * together with every field after it. Packets too short for the mandatory SpO2 and pulse-rate
+ * values are rejected either way.
+ */
+class PulseOximeterSerializer(
+    private val dropTruncatedFields: Boolean = false
+) : BleDataSerializer {
 
     override fun matchesResponse(bleRequest: BleRequest?, bleDataReceived: BleData<BleRawData>?): Boolean {
         // A missing packet never matches; otherwise only the data type is compared, not the
@@ -42,7 +52,7 @@
 
         // Shorter packets are logged and rejected before any field is read; this check sits
         // outside the inner catch, so its JsonParseException is thrown unwrapped.
-        if (bytes.size < 5) {
+        if (bytes.size < MIN_PACKET_SIZE) {
             AppFileLog.log(AppFileLog.LogType.Bluetooth, "BTPulseOximeter wrong data received!! ${Arrays.toString(bytes)}")
             throw JsonParseException("Oximeter data should be at least 5 bytes")
         }
@@ -50,14 +60,13 @@
         val byteStream = ByteDecoderInputStream(bytes)
         val inputStream = byteStream.inputStream
         try {
-            // Any failure while reading, such as the stream running out because the header
-            // announces more fields than were sent, is rethrown as a JsonParseException wrapping
-            // the cause.
+            // Any failure while reading is rethrown as a JsonParseException wrapping the cause.
+            // Unless dropTruncatedFields is set, that includes the stream running out because the
+            // header announces more fields than were sent.
             try {
-                val headerSize = 1
-
                 // The header byte flags which optional fields follow the mandatory SpO2 and pulse rate values
-                val headerFlag: Byte = ByteBuffer.wrap(byteStream.readBytes(headerSize)).get()
+                val sentHeader: Byte = ByteBuffer.wrap(byteStream.readBytes(HEADER_SIZE)).get()
+                val headerFlag: Byte = readableHeader(sentHeader, bytes.size)
                 val spo2: Float = byteStream.readFloat()
                 val pr: Float = byteStream.readFloat()
 
@@ -130,17 +139,62 @@
         return true
     }
 
+    /**
+     * Returns the header byte that the optional fields are read by. This is the header as sent,
+     * unless dropTruncatedFields is set and the packet is too short for the announced fields; then
+     * only the flags of the complete fields stay set.
+     */
+    private fun readableHeader(sentHeader: Byte, packetSize: Int): Byte {
+        if (!dropTruncatedFields) {
+            return sentHeader
+        }
+
+        val announced = HeaderFlags.values().filter { sentHeader.containsFlag(it) }
+
+        // Stops at the first field that does not fit, even if a later one is small enough for the
+        // leftover bytes: those bytes belong to the truncated field. E.g. header 0x06 with 7 bytes
+        // holds half a slow pair, not a measurement status.
+        var fieldEnd = MIN_PACKET_SIZE
+        val complete = announced.takeWhile { flag ->
+            fieldEnd += flag.byteCount
+            fieldEnd <= packetSize
+        }
+        if (complete.size == announced.size) {
+            return sentHeader
+        }
+
+        val ignored = announced.drop(complete.size)
+        AppFileLog.log(AppFileLog.LogType.Bluetooth, "BTPulseOximeter truncated packet of $packetSize bytes, ignoring ${ignored.joinToString()}")
+
+        return complete.fold(0) { flags, flag -> flags or (1 shl flag.position) }.toByte()
+    }
+
     private fun Byte.containsFlag(headerFlag: HeaderFlags): Boolean {
         // Shifts the flag's bit down to position 0 and masks it; e.g. header 0x11 with position 4
         // gives 0x11 shr 4 = 1, and 1 and 1 = 1, so the pulse amplitude index is present.
         return (this.toInt() shr headerFlag.position) and 1 == 1
     }
 
-    enum class HeaderFlags(val position: Int) {
-        SPO2_PR_FAST_PRESENT(0),
-        SPO2_PR_SLOW_PRESENT(1),
-        MEASUREMENT_STATUS_PRESENT(2),
-        DEVICE_AND_SENSOR_STATUS_PRESENT(3),
-        PULSE_AMPLITUDE_INDEX_PRESENT(4)
+    private companion object {
+        const val HEADER_SIZE = 1
+
+        // Every float value in the packet takes two bytes.
+        const val FLOAT_SIZE = 2
+
+        // The header byte plus the mandatory SpO2 and pulse-rate values.
+        const val MIN_PACKET_SIZE = HEADER_SIZE + 2 * FLOAT_SIZE
+    }
+
+    /**
+     * Optional fields of the packet: position is the header bit that announces the field, byteCount
+     * the length of the field itself. The entries must stay in the order in which the fields are
+     * sent, because readableHeader adds up their lengths in that order.
+     */
+    enum class HeaderFlags(val position: Int, val byteCount: Int) {
+        SPO2_PR_FAST_PRESENT(0, 2 * FLOAT_SIZE),
+        SPO2_PR_SLOW_PRESENT(1, 2 * FLOAT_SIZE),
+        MEASUREMENT_STATUS_PRESENT(2, 2),
+        DEVICE_AND_SENSOR_STATUS_PRESENT(3, 3),
+        PULSE_AMPLITUDE_INDEX_PRESENT(4, FLOAT_SIZE)
     }
 }
